The challenge validator accepts enumerated values it should reject. A ChallengeCompletionInd other than "Y" or "N", such as "X", passes with only the common-field checks. A lowercase "y" skips the TransStatus requirement, even though lowercase "n" is already treated as "N". An AcsUiType that is well-formed but outside "01" to "05" also passes as if nothing were wrong. These messages should fail, and the failure should name the offending field. That way a malformed challenge response is caught here rather than reaching the UI layer. Valid "Y", "N" and known UI types must behave as today.

buildChallengeFields works in stages. First it tests ChallengeCompletionInd with ActivityManagerCompat.a and returns early if that fails. Then it compares the indicator to "N" with equalsIgnoreCase. On that branch it checks AcsUiType with ActivityManagerCompat.a(acsUiTypeString, 2) and returns early on failure. Next it maps the code through a hashCode/equals switch to an int, and dispatches on that int to a branch per interface type. Each branch calls validateRequiredFields and then adds its own checks. Every indicator value that is not "N" or "n" goes to the else branch and gets only validateRequiredFields.

The first weakness is the indicator. Nothing in the method restricts it to the values the protocol defines. Once a value passes the existing ActivityManagerCompat.a test, anything that is not "N" in some case goes to the else branch. Inside validateRequiredFields, the only other use of the indicator is equals("Y"), which decides whether TransStatus is required. So a value like "X" meets neither condition. The message is judged only on ThreeDSServerTransID, AcsCounterAtoS, AcsTransID, MessageVersion and SdkTransID, and it comes back valid when those are fine. The field that should have failed is never named.

The second weakness follows from the case mismatch. The "N" test ignores case on purpose; the existing comment even points out that "n" enters that branch. The "Y" test in validateRequiredFields is case-sensitive. So "y" is handled like an unknown indicator: it takes the else branch and then skips the TransStatus requirement. A completed challenge with no transaction status can pass just because the flag is lowercase. The two comparisons in one validation flow disagree, and the stricter one guards the more important field.

The third weakness is in the AcsUiType dispatch. The int stays -1 for any two-character code that is none of "01" to "05". That leads to the default branch. As its comment says, the default branch checks only the common fields. With the indicator at "N", the message says the challenge continues and the UI type tells the SDK which interface to render. A code that maps to no interface cannot be rendered, yet the result is valid if the common fields are present. A malformed code already fails with the field name "AcsUiType". A well-formed but unknown code is just as unusable and should fail the same way.

For the indicator, I widen the first check rather than add a new rejection deeper in the method. I read the indicator once into a local, challengeCompletionInd. If the existing ActivityManagerCompat.a test fails, or the value equals neither "Y" nor "N" ignoring case, the result is set with setResult(false, "ChallengeCompletionInd"). The existing early return then stops there. The field name is the one already used for a failed indicator, so callers see a familiar name in a new case. It does not need its own handling. The equalsIgnoreCase calls sit after the || on the first operand, so they only run when that existing test has passed. That keeps the order the existing comment relies on.

Comparing without regard to case is the deliberate choice. The other option the code suggests is to make the "N" test case-sensitive and accept only uppercase. That would start rejecting "n", which passes today, and the task is to reject what is actually wrong, not to tighten what works. Matching the existing equalsIgnoreCase("N") keeps "n" working and makes "y" a real completion.

The "N" test then uses the local instead of calling the getter again. Its comment changes too. The old comment says any other indicator value goes to the else branch. After the widened check, only "Y" or "y" can get there. The else-branch comment, "Any indicator value other than "N" or "n"", becomes misleading the same way. I reword it to say only "Y" or "y" arrives there and that it gets the common-field checks, TransStatus included.

In validateRequiredFields, equals("Y") becomes equalsIgnoreCase("Y"). That way a lowercase completion flag carries the same TransStatus requirement as the uppercase one. The method is private and only called from buildChallengeFields after the widened indicator check. So I don't need to add the Y/N restriction there as well. Its own presence check on the indicator stays as it is. I add a short comment inside the TransStatus block explaining why lowercase counts.

For the unknown UI type, the fix goes into the default branch of the int switch. It no longer replaces the result with validateRequiredFields. Instead it calls setResult(false, "AcsUiType") on the current result, which at that point holds the valid state from setValid, and breaks to the method's return. This mirrors the malformed-code path, which also reports "AcsUiType" without running the common-field checks. So a bad UI type produces the same kind of result whether the code is malformed or merely unknown. I also considered returning early right after the hashCode switch when the int is still -1. That would leave the default branch dead and the comment on the -1 initialiser wrong. Keeping the decision in the default branch leaves that comment accurate: -1 still leads to the default branch, and that branch now fails.

The header comment at the top of the file says that, apart from the two early returns, every path takes its result from validateRequiredFields. That stops being true, because the default branch no longer does. So I rewrite it. It now says the indicator must be present and be "Y" or "N" in either case, that an unrecognised AcsUiType code fails as AcsUiType, and that the remaining paths still build on validateRequiredFields.

Two examples make the difference concrete. Take an indicator of "X" with all common fields present. Today it passes the first test, does not match "N", goes through validateRequiredFields with no TransStatus check, and comes back valid. With the change, the first check fails and the method returns at once, invalid, with field name "ChallengeCompletionInd". Now take indicator "N" and AcsUiType "06" with the same common fields. Today "06" passes the length-2 check, misses every case of the hashCode switch, stays -1, falls into default, and comes back valid. With the change, default records failure and the result is invalid with field name "AcsUiType".

A third case shows the TransStatus fix. Take indicator "y" and an empty TransStatus. Today the else branch runs validateRequiredFields. equals("Y") is false, so TransStatus is never checked and the result is valid if the rest is present. With the change, equalsIgnoreCase("Y") is true, the TransStatus check runs, and the result fails with "TransStatus", as it already does for "Y".

Some edge cases need care. A null or otherwise rejected indicator still takes the first operand of the ||, so behaviour and field name are as before. Uppercase "Y" and "N" and lowercase "n" go down exactly the paths they take today. For "N" with codes "01" to "05", the per-type branches are untouched, including the select-info and OOB label checks. The order of failures inside validateRequiredFields does not change. Only the condition on the TransStatus line widens.

Tests should pin down several things. "X" must fail as ChallengeCompletionInd. "y" without TransStatus must fail as TransStatus, and "y" with one present must pass. "N" with "06" must fail as AcsUiType. As regression cases, "n" with "01" and a valid label and info text must still validate, and "Y" with a TransStatus must pass as before.

@@ -1,9 +1,10 @@
 /*
  * Validates a ChallengeMessage and returns a ValidationResult that names a failing field.
- * buildChallengeFields first checks ChallengeCompletionInd. When the indicator is "N", it also
- * checks AcsUiType and maps that code to an interface case with its own field checks. Apart from
- * the two early returns, every path takes its result from validateRequiredFields and then adds any
- * type-specific failures to it.
+ * buildChallengeFields first checks ChallengeCompletionInd, which must be present and be "Y" or
+ * "N" in either case. When the indicator is "N", it also checks AcsUiType and maps that code to an
+ * interface case with its own field checks; a code outside "01" to "05" fails as AcsUiType. Apart
+ * from the indicator failure and the AcsUiType failures, every path takes its result from
+ * validateRequiredFields and then adds any type-specific failures to it.
  */
 package com.solretix.emvco.core.validation;
 
@@ -22,16 +23,20 @@
         int acsUiType = -1;
         String acsUiTypeString = ccChallengeRequest.getAcsUiType();
         ValidationResult validateChallengeFields = new ValidationResult();
-        // The indicator is tested here before equalsIgnoreCase below calls a method on it.
-        if (!ActivityManagerCompat.a(ccChallengeRequest.getChallengeCompletionInd())) {
+        // The indicator is tested here before equalsIgnoreCase below calls a method on it. Only "Y"
+        // and "N" are defined, compared without regard to case as the branch below already does, so
+        // any other value fails here instead of passing with only the common-field checks.
+        String challengeCompletionInd = ccChallengeRequest.getChallengeCompletionInd();
+        if (!ActivityManagerCompat.a(challengeCompletionInd)
+                || !(challengeCompletionInd.equalsIgnoreCase("Y") || challengeCompletionInd.equalsIgnoreCase("N"))) {
             validateChallengeFields.setResult(false, "ChallengeCompletionInd");
         }
         if (!validateChallengeFields.isValid()) {
             return validateChallengeFields;
         }
-        // Because the comparison ignores case, "n" also enters this branch. Any other indicator
-        // value goes to the else branch.
-        if (ccChallengeRequest.getChallengeCompletionInd().equalsIgnoreCase("N")) {
+        // Because the comparison ignores case, "n" also enters this branch. The check above leaves
+        // only "Y" or "y" for the else branch.
+        if (challengeCompletionInd.equalsIgnoreCase("N")) {
             // setValid replaces the validity with the result of the AcsUiType check. The field
             // name is set only when that check fails.
             validateChallengeFields.setValid(ActivityManagerCompat.a(acsUiTypeString, 2));
@@ -145,12 +150,14 @@
                     break;
                 default:
                     // This branch is reached when AcsUiType passed its check but is not one of the
-                    // five listed codes, and only the common fields are checked.
-                    validateChallengeFields = validateRequiredFields(ccChallengeRequest);
+                    // five listed codes. Such a code names no interface, so it fails as AcsUiType
+                    // in the same way as a malformed code, without the common-field checks.
+                    validateChallengeFields.setResult(false, "AcsUiType");
                     break;
             }
         } else {
-            // Any indicator value other than "N" or "n" gets only the common-field checks.
+            // Only "Y" or "y" reaches this branch, and it gets only the common-field checks,
+            // including the TransStatus check for a completed challenge.
             validateChallengeFields = validateRequiredFields(ccChallengeRequest);
         }
         return validateChallengeFields;
@@ -173,7 +180,10 @@
         }
         if (!ActivityManagerCompat.a(ccChallengeRequest.getChallengeCompletionInd())) {
             ccValidationResult.setResult(false, "ChallengeCompletionInd");
-        } else if (ccChallengeRequest.getChallengeCompletionInd().equals("Y") && !ActivityManagerCompat.a(ccChallengeRequest.getTransStatus(), 1)) {
+        } else if (ccChallengeRequest.getChallengeCompletionInd().equalsIgnoreCase("Y")
+                && !ActivityManagerCompat.a(ccChallengeRequest.getTransStatus(), 1)) {
+            // "y" is a completed challenge as well, matching the case-insensitive "N" test in
+            // buildChallengeFields, so it too must carry a TransStatus.
             ccValidationResult.setResult(false, "TransStatus");
         }
         if (!ActivityManagerCompat.a(ccChallengeRequest.getMessageVersion())) {
